When the mobile settings load succeeds, whoever started the command with a result receiver only learns that it worked. The og_flags value that was just fetched and saved is not passed along. A caller that wants to act on the new flags right away has to read them back from storage, or wait for the change notification and then read them. The receiver should get the loaded og_flags together with the success code. Failures and offline runs should report exactly as they do today, and callers that ignore result data must keep working.

Today `executeOnline` builds the request, calls `getJsonObject`, reads `og_flags` with `respond.getInt`, saves it through `saveSettings`, and notifies `URI_NOTIFY`. The finally block then calls `sendResult(result, resultCode)`. Only an integer code reaches the receiver. The one piece of information the request produces, the flags value, stays in a local variable and is dropped once the method returns.

That leaves a receiver with two indirect ways to learn the value. It can read it back through `Storage`, or it can register a content observer on `URI_NOTIFY` and read storage when the observer fires. The settings activity does the second: it starts the command and registers an observer on `URI_NOTIFY`. That works, but any caller that only wants "fetch, then tell me the flags" has to wire up an observer or a second storage read. `ResultReceiver.send` already takes a `Bundle` as its second argument, and that is the natural place for the value.

I plan a public key constant, `EXTRA_OG_FLAGS`, with the value "og_flags", the same name as the JSON field, so receivers have something stable to look up. A caller has to use this name to read the value, so it is a public contract. In `executeOnline` a `Bundle resultData` starts as null. It is filled with `putInt(EXTRA_OG_FLAGS, ogFlags)` only after `saveSettings` and `notifyChange` have both returned. So the data exists only when the value really was stored and observers were told. If `getInt` throws, or saving throws, or `notifyChange` throws, control goes to the catch with `resultData` still null. The code becomes `RESULT_EXCEPTION` as before, and no data is sent.

For delivery I add a small private helper, `sendSettingsResult`. When there is no data it delegates to the inherited `sendResult(receiver, resultCode)`. The failure path therefore goes through the same call as today, whatever that inherited method does. When there is data, the helper calls `receiver.send(resultCode, resultData)` directly if the receiver is non-null. I do not overload `sendResult` itself with a three-argument version. The parent class may already declare or later gain such a signature, and a private method with the same name would then clash or shadow it confusingly. A distinct name avoids that question.

I also considered changing the base class's `sendResult` to take a bundle. That would reach every command in the package, for a need that is specific to this one. Keeping it local is the smaller and safer step. Another option was to put the flags into the `notifyChange` call, but a content URI notification carries no payload besides the URI. The receiver is the only channel that can carry the value to the caller that asked.

The inherited `sendResult` is probably a null-checked `result.send(code, null)`. If it also logs or does other bookkeeping, the success path would now skip that, so this still has to be checked. The helper keeps the null check itself, so the inline case stays safe. `GetUserSettingsCommand` constructs this command with the no-argument constructor, which leaves `result` null, and calls `executeOnline` directly. With a null receiver and non-null data, the helper sends nothing, just as sending to a null receiver is a no-op today. That caller compiles unchanged and sees no difference.

`executeOffline` keeps calling `sendResult(result, RESULT_OK)` with no data. I update its comment to say the reply has no flags. A receiver therefore cannot assume that `RESULT_OK` means the key is present. It has to check `containsKey(EXTRA_OG_FLAGS)` or test for a null bundle. I state that on the constant's Javadoc and in the header comment. The header currently says only the result code goes to the receiver, and that becomes false, so I rewrite it to describe the data on success and its absence on failure and offline.

Take a response of {"og_flags": 5}. Today the receiver gets `RESULT_OK` with null result data, and storage holds 5. Afterwards storage still holds 5, observers are still notified, and the receiver gets `RESULT_OK` with a bundle whose `og_flags` int is 5. For a response of {} or {"og_flags": "x"}, `getInt` throws a `JSONException` both before and after. Nothing is saved, nothing is notified, and the receiver gets `RESULT_EXCEPTION` with no data, through the same `sendResult` call as before.

Parcelling is untouched. `writeToParcel` and `CREATOR` still carry only the receiver, and the bundle is built fresh on each run. The stored format through `Storage.saveOgFlags` and the request URI are unchanged as well, so nothing the server or saved data depends on moves. The only thing a caller can observe is a non-null `Bundle` on successful online runs. Receivers that ignore `resultData` are unaffected, and `onReceiveResult` implementations that assumed null data were never guaranteed it by `ResultReceiver` anyway.

A test should pin down four cases. First, a successful online run with a stubbed response `{"og_flags": 5}` delivers `RESULT_OK` and a bundle with `getInt(EXTRA_OG_FLAGS)` equal to 5. Second, a response missing the field delivers `RESULT_EXCEPTION` with null data. Third, the offline path delivers `RESULT_OK` with null data. Fourth, running with a null receiver completes without throwing and still saves the flags. A check that the bundle is built only after `notifyChange` would also catch a later reordering that reports flags before observers were told.

The change stays small and confined to this class. It adds one import for `android.os.Bundle`, the key constant, the local `resultData` and its filling after the notify, the finally call switched to the helper, the helper itself, and the two comment corrections. Each piece serves the single purpose of handing the loaded flags to the caller that asked for them.

@@ -2,12 +2,15 @@
  * Fetches the authenticated user's mobile settings from users/mobile_settings, stores the og_flags
  * integer through Storage, then notifies URI_NOTIFY so observers can reload. The result code goes
  * to the optional receiver from finally: RESULT_OK on success, RESULT_EXCEPTION on any failure.
+ * On an online success the receiver also gets the saved og_flags in its result data under
+ * EXTRA_OG_FLAGS; failures and offline runs send no result data.
  * GetUserSettingsCommand runs this command inline through the no-argument constructor.
  */
 package com.quanolor.event.network.commands.users;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -28,6 +31,13 @@
 	 * Observers of this URI are notified only after og_flags has been saved.
 	 */
 	public static final Uri URI_NOTIFY = buildNotifyUri(GetUserMobileSettingsCommand.class);
+
+	/**
+	 * Key of the og_flags int in the result data handed to the receiver. It is present only when
+	 * the flags were loaded, saved and notified; failures and offline runs send no result data,
+	 * so receivers should check for the key before reading it.
+	 */
+	public static final String EXTRA_OG_FLAGS = "og_flags";
 
 	private final ResultReceiver result;
 
@@ -51,7 +61,8 @@
 	@Override
 	protected void executeOffline(Context context) {
 		log.w("%s no offline support yet", getClass().getSimpleName());
-		// Replies RESULT_OK without fetching anything, so the stored flags stay as they were.
+		// Replies RESULT_OK without fetching anything, so the stored flags stay as they were and
+		// the receiver gets no og_flags in its result data.
 		sendResult(result, RESULT_OK);
 	}
 
@@ -59,6 +70,8 @@
 	protected void executeOnline(Context context) {
 		long stime = System.currentTimeMillis();
 		int resultCode = RESULT_OK;
+		// Filled only once the flags are saved and observers notified.
+		Bundle resultData = null;
 
 		Uri.Builder builder = getUriBuilder(context);
 
@@ -77,6 +90,9 @@
 			final int ogFlags = respond.getInt("og_flags");
 			saveSettings(context, ogFlags);
 			context.getContentResolver().notifyChange(URI_NOTIFY, null);
+
+			resultData = new Bundle();
+			resultData.putInt(EXTRA_OG_FLAGS, ogFlags);
 		}
 		catch (Exception e) {
 			log.e(e, "GetUserMobileSettingsCommand: cannot load mobile settings");
@@ -84,12 +100,24 @@
 		} finally {
 			log.d("GetUserMobileSettingsCommand - Elapsed %s millis [%d]", (System.currentTimeMillis() - stime),
 					Thread.currentThread().getId());
-			sendResult(result, resultCode);
+			sendSettingsResult(result, resultCode, resultData);
 		}
 	}
 
 	private void saveSettings(Context context, final int ogFlags) throws JSONException {
 		Storage.saveOgFlags(context, ogFlags);
+	}
+
+	/**
+	 * Hands the result code to the receiver together with the loaded flags, if any. Without data
+	 * the plain sendResult path is used, so failures are reported exactly as before.
+	 */
+	private void sendSettingsResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+		if (resultData == null) {
+			sendResult(receiver, resultCode);
+		} else if (receiver != null) {
+			receiver.send(resultCode, resultData);
+		}
 	}
 
 	@Override
